The config test class rests on the claim that loading each config type again from a directory with no files restores the defaults, so values written by one test do not leak into another that shares the tracker. Nothing checks that claim. If a reload merged values instead of replacing them, every test could silently inherit an earlier test's island density, ocean block or debug switch. Two cases are wanted. The first proves that such a reload brings common and server values back to their defaults. The second proves that a later file missing a key falls back to the default rather than keeping the earlier value.

Both tests in this class follow the same pattern. They build the mod entry class on a fresh bus, write a common TOML file into the temporary directory, and load it through ConfigTracker.INSTANCE. The first test also loads a server file. Each test then asserts on SkyIslandConfig or SkyIslandServerConfig. The finally blocks call loadConfigs with dir.resolve("absent") for each type the test loaded. The class comment says this is what keeps values from carrying over between tests.

That cleanup is the foundation of the whole class, and it is only assumed. No assertion shows that a load from a path with no files really puts islandDensity, oceanBlock or structureDebugEnabled back to their defaults. Nothing shows either that a second load of the same type replaces values rather than layering over the first. If the tracker kept old values for keys missing from the new source, the finally blocks would achieve nothing. The next test would then see an ocean block of LAVA or a debug switch still set to true. This is a real gap, and it concerns the config loading this file exists to test.

I want two new cases. One writes a common file and a server file, loads both, and checks that the values took effect. It then reloads both types from the empty path and checks that every value it changed matches the default again. The other loads a common file, then overwrites it with a file that names a different key, loads again, and checks that the keys missing from the second file fell back to the default.

The question is what to compare against. I only know a few defaults from these lines. The existing test says clusterSpacing stays at the default 160, and the malformed ocean block test says the default ocean block is WATER. I do not know the default island density, max island Y or debug switch value, and I do not want the new tests to guess them. So each new test first loads from the empty path and captures SkyIslandConfig.generatorSettings() and SkyIslandServerConfig.structureDebugEnabled() as the reference. It then loads the real files and reloads from the empty path, and compares the restored values to that reference. The ocean block is the one place where I can assert a concrete value, WATER, because the other test already pins it.

Here is an example. The first new case writes islandDensity = 0.25, maxIslandY = 300 and oceanBlock = "lava" to the common file, and structureDebugEnabled = true to the server file. After the real load, the settings report 0.25, 300 and OceanBlockType.LAVA, and the debug switch reports true. After both types are loaded from dir.resolve("absent") again, density and max Y must equal the captured defaults. The ocean block must be WATER, and the debug switch must equal whatever value was captured before the file was loaded. If the reload merged instead of replacing, the ocean block would still be LAVA and the assertion would fail.

The second case first loads a file with islandDensity = 0.25 and oceanBlock = "lava" and confirms that LAVA took effect. It then overwrites the file with only maxIslandY = 300 under [terrain] and loads it again. The expected result is maxIslandY 300, island density equal to the captured default, and ocean block WATER. This covers the same replacement behaviour from a different angle, because the second source is a real file and not an empty directory. It also shows that a user who deletes a line from the file gets the default back, not a stale value.

Three pieces of setup now appear in every test. These are the bus and mod construction, writing the common file, and loading from the empty path. With two more tests the duplication doubles. I am adding small private helpers: startMod for the bus and entry class, writeCommon for the common file, and loadDefaults for a type loaded from dir.resolve("absent"). The existing tests switch to them so the class reads one way throughout. loadDefaults carries the same meaning the finally comments already describe, and the new tests call it both to capture the reference and to clean up. Putting the empty-path reload behind one name makes it clear that the cleanup and the thing under test are the same operation.

The existing assertions stay exactly as they are. The first test still asserts 0.25, 300, a weight of 3.0, 160 for the out-of-range spacing, ocean disabled, LAVA, a search radius of 3, the igloo override, assertSame on embedded settings, and the debug switch. The second test still asserts WATER for the malformed block and the 300 round trip through the codec. Only the setup and cleanup calls change form. The comments about the out-of-range cluster spacing and the malformed block stay with their file contents, and they remain true.

For the server file in the first new case I keep the explicit Files.createDirectories and Files.writeString, as the first test already does. A helper for a single server write would be overkill.

Some edge cases need care. The reference is captured after a load from the empty path, so it reflects defaults even if an earlier test in the same run failed to clean up. A test that broke isolation therefore cannot make these new tests pass vacuously. Each new test still has its own finally that loads defaults for every type it touched, so a failed assertion does not leak LAVA or a true debug switch into later tests. The empty path probably gets a default file created on first load. Loading from it again reads those defaults back, which is the same state.

There is one risk of a vacuous pass. If the default island density were 0.25, the restore check on density would prove nothing. The ocean block check does not have this problem because LAVA and WATER differ, and the debug switch check compares against a captured value that the loaded file sets to true. Together these make the restore assertions meaningful even if one field happens to match its default.

The class comment should say that the reset is now checked and not only relied on. Its last sentence gains a line saying that two tests confirm the empty-path reload restores the defaults and that a later file replaces an earlier one rather than merging with it. The finally comment in the first test stays correct, since loading from a missing directory still replaces the values.

No production code changes, and nothing outside this class depends on it. Apart from the new private helpers, the only new calls are ones the file already makes in the same form: ConfigTracker.INSTANCE.loadConfigs, SkyIslandConfig.generatorSettings, SkyIslandServerConfig.structureDebugEnabled, and the JUnit assertions it already imports. No new import is needed.

@@ -5,6 +5,8 @@
  * come from the directory root, and server settings come from a serverconfig subdirectory loaded
  * with the SERVER type. Every test ends by reloading each config type it loaded from a path with
  * no files, so the values written here do not carry over into other tests that share the tracker.
+ * Two tests check that this reset really restores the defaults, and that a later file replaces an
+ * earlier one rather than merging with it.
  */
 package org.lorrevia.sky_archipelago.config;
 
@@ -36,12 +38,11 @@
 
     @Test
     void configFilesGiveNewWorldSettingsAndServerSwitches() throws IOException {
-        IEventBus bus = BusBuilder.builder().build();
-        new SkyArchipelago(bus, new ModContainer(SkyArchipelago.MOD_ID, bus));
+        startMod();
         // Most groups get one changed key. The clusterSpacing of 99999 is outside its allowed
         // range, and the assertion below expects the default 160 to stay in its place instead of a
         // clamped value.
-        Files.writeString(dir.resolve("sky_archipelago-common.toml"), """
+        writeCommon("""
                 [terrain]
                 islandDensity = 0.25
                 maxIslandY = 300
@@ -86,19 +87,18 @@
         } finally {
             // Loading from a missing directory replaces the values written above before the next
             // test runs.
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("absent"));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir.resolve("absent"));
+            loadDefaults(ModConfig.Type.COMMON);
+            loadDefaults(ModConfig.Type.SERVER);
         }
     }
 
     @Test
     void anUnusedInvertedSpacingIsSavedAsGivenAndAMalformedOceanBlockKeepsTheDefault() throws IOException {
-        IEventBus bus = BusBuilder.builder().build();
-        new SkyArchipelago(bus, new ModContainer(SkyArchipelago.MOD_ID, bus));
+        startMod();
         // The minClusterSpacing of 300 is accepted from the file as given. The malformed
         // oceanBlock does not throw the way fromSerializedName does; the loaded settings keep
         // WATER.
-        Files.writeString(dir.resolve("sky_archipelago-common.toml"), """
+        writeCommon("""
                 [spacing]
                 minClusterSpacing = 300
                 [ocean]
@@ -114,7 +114,91 @@
                     SkyIslandGeneratorSettings.CODEC.encode(settings).getOrThrow()).getOrThrow();
             assertEquals(300, saved.terrain().spacing().minClusterSpacing());
         } finally {
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("absent"));
-        }
+            loadDefaults(ModConfig.Type.COMMON);
+        }
+    }
+
+    @Test
+    void reloadingWithoutFilesRestoresTheDefaults() throws IOException {
+        startMod();
+        writeCommon("""
+                [terrain]
+                islandDensity = 0.25
+                maxIslandY = 300
+                [ocean]
+                oceanBlock = "lava"
+                """);
+        Files.createDirectories(dir.resolve("serverconfig"));
+        Files.writeString(dir.resolve("serverconfig/sky_archipelago-server.toml"), "[structures]\nstructureDebugEnabled = true\n");
+        try {
+            // The defaults are taken from a load with no files, so only the restore is pinned
+            // here and not the default values themselves.
+            loadDefaults(ModConfig.Type.COMMON);
+            loadDefaults(ModConfig.Type.SERVER);
+            SkyIslandGeneratorSettings defaults = SkyIslandConfig.generatorSettings();
+            boolean defaultDebug = SkyIslandServerConfig.structureDebugEnabled();
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir.resolve("serverconfig"));
+            SkyIslandGeneratorSettings loaded = SkyIslandConfig.generatorSettings();
+            assertEquals(0.25, loaded.terrain().islandDensity());
+            assertEquals(300, loaded.terrain().maxIslandY());
+            assertEquals(OceanBlockType.LAVA, loaded.advanced().oceanBlockType());
+            assertTrue(SkyIslandServerConfig.structureDebugEnabled());
+            loadDefaults(ModConfig.Type.COMMON);
+            loadDefaults(ModConfig.Type.SERVER);
+            SkyIslandGeneratorSettings restored = SkyIslandConfig.generatorSettings();
+            assertEquals(defaults.terrain().islandDensity(), restored.terrain().islandDensity());
+            assertEquals(defaults.terrain().maxIslandY(), restored.terrain().maxIslandY());
+            assertEquals(OceanBlockType.WATER, restored.advanced().oceanBlockType());
+            assertEquals(defaultDebug, SkyIslandServerConfig.structureDebugEnabled());
+        } finally {
+            loadDefaults(ModConfig.Type.COMMON);
+            loadDefaults(ModConfig.Type.SERVER);
+        }
+    }
+
+    @Test
+    void keysMissingFromALaterFileFallBackToTheDefaults() throws IOException {
+        startMod();
+        writeCommon("""
+                [terrain]
+                islandDensity = 0.25
+                [ocean]
+                oceanBlock = "lava"
+                """);
+        try {
+            loadDefaults(ModConfig.Type.COMMON);
+            SkyIslandGeneratorSettings defaults = SkyIslandConfig.generatorSettings();
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+            assertEquals(OceanBlockType.LAVA, SkyIslandConfig.generatorSettings().advanced().oceanBlockType());
+            // The second file names only maxIslandY, so the density and ocean block from the
+            // first file must not survive the reload.
+            writeCommon("""
+                    [terrain]
+                    maxIslandY = 300
+                    """);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+            SkyIslandGeneratorSettings settings = SkyIslandConfig.generatorSettings();
+            assertEquals(300, settings.terrain().maxIslandY());
+            assertEquals(defaults.terrain().islandDensity(), settings.terrain().islandDensity());
+            assertEquals(OceanBlockType.WATER, settings.advanced().oceanBlockType());
+        } finally {
+            loadDefaults(ModConfig.Type.COMMON);
+        }
+    }
+
+    private static void startMod() {
+        IEventBus bus = BusBuilder.builder().build();
+        new SkyArchipelago(bus, new ModContainer(SkyArchipelago.MOD_ID, bus));
+    }
+
+    private void writeCommon(String toml) throws IOException {
+        Files.writeString(dir.resolve("sky_archipelago-common.toml"), toml);
+    }
+
+    // Loading from a directory that holds no files puts every key of the type back to its
+    // default.
+    private void loadDefaults(ModConfig.Type type) {
+        ConfigTracker.INSTANCE.loadConfigs(type, dir.resolve("absent"));
     }
 }
